The charging-record table crashes while binding a row if the table is set up with fewer than thirteen columns. Each record always fills thirteen values, but they are written into an array sized by the configured column count. With more than thirteen columns, the extra cells get null instead of text. The row binding should follow whatever column count the table uses: show the record's fields in order for as many columns as exist, and leave any extra columns blank. Changing the column setup should never make the list crash.

Today `bindView` builds `values` as `new String[getColumnNumber()]` and then writes fixed indices 0 through 12. The comment above the array admits the assumption: the configured column count has to be at least 13. Nothing enforces it. If the base adapter reports ten columns, the write to `values[10]` throws `ArrayIndexOutOfBoundsException` on the first row. That happens inside list layout, so the whole screen goes down, not just one row. The other direction is quieter. With fifteen columns, `values[13]` and `values[14]` stay null and are passed to `setColumnValues` as they are. Depending on how the cell fills its columns, that is probably either an empty view or a null dereference further down.

The cause is that two separate counts are tied together only by a comment. One is how many fields a `ChargeEntity` row has. The other is how many columns the table is configured to show. The adapter's job is to map one onto the other, so the mapping belongs here. It should not be left to whoever configures the column count.

I want to keep the field order exactly as it is. Licence plate, line name, organ name, car type, battery material type, begin time, begin SOC, end time, end SOC, total mile, electricity before, electricity after and charge count stay in that order. Each value should keep the same conversion, `CommonUtil.stringToEmpty` wrapped in `String.valueOf` where it is today, so every visible cell text stays as it is for a correctly configured table. The thirteen values go into their own array. A second array of length `getColumnNumber()` is pre-filled with empty strings. The field array is then copied in for `Math.min(fields.length, columnCount)` entries. A narrower table shows its leading fields. A wider one shows the thirteen fields followed by blanks. An exact thirteen-column table gets the same array as before.

Another option the code suggests is sizing the array as the larger of 13 and the column count, which would avoid the exception without trimming. I'm not taking it. The cell was built with `getColumnNumber()` columns, so handing it a longer array probably just moves the out-of-bounds risk into the cell. Clamping to `getColumnNumber()` keeps the array length matched to the cell the adapter actually built. Throwing a clearer exception when the count is too small would also still crash the list, and crashing is what the task is about.

I'm moving the mapping into a private static helper, `toColumnValues(ChargeEntity, int)`, at the bottom of the class. `bindView` stays about recycling and row tint, and the mapping can be read and exercised on its own. The helper needs `java.util.Arrays` for the fill, so that import goes in beside the existing `java.util.List` import. `System.arraycopy` and `Math.min` come from `java.lang`. The outdated comment about needing at least 13 columns goes away with the code it described. The helper carries a short doc comment saying what happens on either side of thirteen.

Two examples. With `getColumnNumber()` returning 10, the present lines fill `values[0]` to `values[9]` and then throw at `values[10]`. The new lines return ten strings: plate through total mile. Electricity before, electricity after and charge count are left out, and the row binds. With 15 columns, the present lines hand over thirteen field strings followed by two nulls. The new lines hand over the same thirteen strings followed by two empty strings. With exactly 13 columns, both versions give identical arrays. That is the case every correctly configured screen uses today, probably including the charge record activity that holds this adapter.

The one behaviour change a caller could notice is that unused trailing columns now get "" instead of null. That is the intended fix. The recycling branch, the construction of `CustomHSListViewCell` and the even/odd background choice stay as they are. A zero column count yields an empty array and no copy. A negative count would still fail in array creation, as it does now, and no sane configuration produces one.

A test should cover three cases. A column count below 13 must not throw and must return the leading fields in order. A count above 13 must return the thirteen fields followed only by empty strings, with no nulls. A count of exactly 13 must match the former output element for element.

@@ -16,6 +16,7 @@
 import com.braratra.captain.view.listview.horizontalscroll.CustomHSListViewAdapter;
 import com.braratra.captain.view.listview.horizontalscroll.CustomHSListViewCell;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeAndDischargeAdapter extends CustomHSListViewAdapter<ChargeEntity> {
@@ -35,24 +36,7 @@
         }
 
         ChargeEntity data = (ChargeEntity) getItem(position);
-        // The array is sized by getColumnNumber, but indices 0 to 12 are always written, so the
-        // configured column count must be at least 13; any extra columns stay null.
-        String[] values = new String[getColumnNumber()];
-        values[0] = CommonUtil.stringToEmpty(data.getLicPltNo());
-        values[1] = CommonUtil.stringToEmpty(data.getLineName());//车辆运营的线路名称
-        values[2] = String.valueOf(CommonUtil.stringToEmpty(data.getOrganName()));
-        values[3] = String.valueOf(CommonUtil.stringToEmpty(data.getCarType()));
-        values[4] = String.valueOf(CommonUtil.stringToEmpty(data.getBteryMaterialType()));
-        values[5] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeBeginTime()));
-        values[6] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeBeginSocValue()));
-        values[7] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeEndTime()));
-        values[8] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeEndSocValue()));
-        values[9] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeingTotalMile()));
-        values[10] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeBefEltValue()));
-        values[11] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeAftEltValue()));
-        values[12] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeNum()));
-
-        ((CustomHSListViewCell) convertView).setColumnValues(values);
+        ((CustomHSListViewCell) convertView).setColumnValues(toColumnValues(data, getColumnNumber()));
 
         // Even positions get white and odd ones the light tint, e.g. position 0 is white and
         // position 3 tinted. Both branches set a colour, so a recycled cell never keeps the
@@ -66,4 +50,32 @@
         return convertView;
     }
 
+    /**
+     * Lays out the record's thirteen fields in column order and fits them to the table's column
+     * count. Columns beyond the record fields are blank, and fields beyond the configured columns
+     * are left out, so a table with fewer or more than thirteen columns still binds.
+     */
+    private static String[] toColumnValues(ChargeEntity data, int columnCount) {
+        String[] fields = {
+                CommonUtil.stringToEmpty(data.getLicPltNo()),
+                CommonUtil.stringToEmpty(data.getLineName()),//车辆运营的线路名称
+                String.valueOf(CommonUtil.stringToEmpty(data.getOrganName())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getCarType())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getBteryMaterialType())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeBeginTime())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeBeginSocValue())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeEndTime())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeEndSocValue())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeingTotalMile())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeBefEltValue())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeAftEltValue())),
+                String.valueOf(CommonUtil.stringToEmpty(data.getChargeNum()))
+        };
+
+        String[] values = new String[columnCount];
+        Arrays.fill(values, "");
+        System.arraycopy(fields, 0, values, 0, Math.min(fields.length, columnCount));
+        return values;
+    }
+
 }
